An end activity cell only shows a usable tooltip when it was built from a typed end activity and a point. Built any other way, it shows nothing and logs an error, although its name, description and SYSTEM performer are fixed texts.

Every end cell should show those three lines. Type, start mode and join should also appear whenever the cell was given an end activity, whichever constructor received it, and getEndActivity should then return that activity. The tooltip should be one well-formed HTML text without a trailing line break, and a shorter configured field list should simply leave lines out.

The tooltip of an end cell is mostly constant. The name comes from the EndActivity.PublicName.Text property, the description from EndActivity.Description, and the performer is the literal SYSTEM. Only type, start mode and join come from the activity. Yet the first check in getTooltip calls activity.getName(), purely to decide whether to print a name that is not the activity's own. If activity is null, that call throws, the catch block logs the failure, and the method returns the empty string it started with.

That null case is easy to reach. The constructor taking an Object and a Point passes its argument to super and, as its own comment says, leaves activity null. The constructor taking only an Object does no more than set the icon. So a caller who hands over a perfectly good end activity through either of them gets a cell that has the activity as user object but cannot describe it. Each request for the tooltip also writes an error for what is an ordinary state of the cell.

The route the program uses is probably fine today: GraphEntrails casts its object to EndActivity before constructing the cell, so Java picks the typed overload if the second argument is a point. That explains how the gap can sit there unnoticed. It also means the typed overload must keep its content, and I leave that constructor alone.

There are two causes, and I want to treat both. The first is that the untyped constructors drop information they were given. The second is that the fixed lines depend on an activity they do not need. Fixing only the first would still leave a cell with no activity at all without a tooltip. Fixing only the second would show three lines where six are available.

For the first cause I add a small private method, bindEndActivity, which checks whether the user object is an EndActivity and, if so, stores it and passes it to setActivity. Both untyped constructors call it right after super. I considered having them call setEndActivity instead, but that method replaces the user object with the activity's name. A caller who passes an activity as user object today may well read it back as one, so I do not want to swap it for a string. Whether the inherited setActivity touches the user object itself still has to be checked.

The constructor with a point casts its argument to ProcessActivity further down, so a process activity that is not an end activity is a legitimate argument there. I leave such a cell without a bound activity instead of guessing whether setActivity accepts the wider type. It still gains the three fixed lines, which is better than the empty string it gives now. The setAttributes call with the start mode and deadline stays where it is, after the binding, so the deadline flag is still set last from the same argument.

For the second cause I restructure getTooltip so that the name line is written unconditionally, the three activity lines sit behind a null check on activity, and the description and performer follow unconditionally. The order of the lines stays name, type, start mode, join, description, performer. Type, start mode and join keep their individual null checks, so an activity without a join still simply has no join line.

One visible consequence is that an end activity whose own name is null now gets the public name line too. Today the line is suppressed in that case. I think the suppression is an accident: the printed text is a fixed property, so whether the activity has a name says nothing about whether the line makes sense.

The markup deserves attention while the method is being rebuilt. Each label is wrapped as an opening html tag, bold text and another opening html tag, and each line ends with html, br, html. No html tag is ever closed, and the last line always leaves a trailing break. Swing tolerates this, but it relies on the leniency of the parser. I collect plain lines in a StringBuilder, put a br between them, and wrap the whole once in html and its closing tag.

Take a cell built from an end activity through the Object and Point constructor, and suppose the six configured labels read N, T, S, J, D and P, the public name is End and the description is Done. Today activity is null, the first check throws, and the result is an empty string plus a logged error. With the new code the text starts with "<html><b>N : </b>End" and, if the activity has no type, start mode or join, continues with "<br><b>D : </b>Done<br><b>P : </b>SYSTEM</html>". With those three fields filled, their lines stand between the name and the description.

The labels are matched by position, so the length of the TooltipActivity.Field list matters. Suppose it lists five fields. Today the first five lines are added, text[5] then fails with an index error, and the method logs it and returns what it has. With the new code the line helper compares the position with the number of labels and leaves out the performer without raising anything. I name the six positions with constants, because bare indexes spread over the method hide the fact that the property's order is a contract.

I also thought about choosing lines by the field names in that property, which would let the configuration reorder them. I reject it, because the code shows only positions and I would have to assume which names the property holds. Keeping the positional rule means no existing configuration needs to change. The catch block stays as well, and if a property lookup throws halfway, the lines gathered so far are still returned. Only when there are none does the result remain an empty string, so a missing tooltip does not turn into an empty html box.

Someone who consumes the returned string will notice the different tags. If any code splits or appends to the old text, which I doubt but which should be checked, it has to cope with a closing tag at the end. The string still begins with the html tag whenever it is not empty, and that is what Swing looks at to decide on HTML rendering. No instance field is added, so the serialized form of the cell keeps its shape.

A test should build one end activity through each of the constructors that accept it and compare the three tooltips, which should be equal. It should also build a cell with no activity and expect exactly the three fixed lines, and one from a plain process activity with the same expectation. Further checks are that the text contains a single opening html tag, ends with the closing one and has no break directly before it, and that the object handed to the untyped constructors comes back as the cell's end activity. A five-field label list should give a tooltip without the performer line.

@@ -17,16 +17,26 @@
 
 /**
  * End activity cell. It is always a 40 x 40 square with its own colours and icon, and its tooltip
- * shows a fixed name, description and the SYSTEM performer.
+ * shows a fixed name, description and the SYSTEM performer, even when the cell has no activity. The
+ * type, start mode and join are added when an end activity is known.
  */
 public class EndActivityCell extends ActivityCell {
     private static final long serialVersionUID = 3532777203543047523L;
 
+    // Positions of the tooltip labels in the TooltipActivity.Field property
+    private static final int TOOLTIP_NAME = 0;
+    private static final int TOOLTIP_TYPE = 1;
+    private static final int TOOLTIP_START_MODE = 2;
+    private static final int TOOLTIP_JOIN = 3;
+    private static final int TOOLTIP_DESCRIPTION = 4;
+    private static final int TOOLTIP_PERFORMER = 5;
+
     private EndActivity endActivity;
     
     public EndActivityCell(Object userObject) {
         super(userObject);
-        // Constructors without a point set no bounds, colours or port; they set only the icon.
+        bindEndActivity(userObject);
+        // Constructors without a point set no bounds, colours or port.
         setIcon ();
     }
 
@@ -60,9 +70,9 @@
      *            the position to insert the activity in the graph
      */
     public EndActivityCell(Object processActivity, Point position) {
-        // Only the user object is set, so activity stays null and getTooltip returns an empty
-        // string.
+        // The activity itself is given as user object here, not its name.
         super(processActivity);
+        bindEndActivity(processActivity);
         initColor();
         initActivity(position);
         
@@ -143,6 +153,20 @@
      return(endActivity);
     }
 
+    /**
+     * Keeps the end activity given as user object, so that the tooltip can show its fields. With
+     * any other user object the cell stays without an activity.
+     * 
+     * @param userObject
+     *            the user object given to the constructor
+     */
+    private void bindEndActivity(Object userObject) {
+        if (userObject instanceof EndActivity) {
+            this.endActivity = (EndActivity) userObject;
+            this.setActivity(this.endActivity);
+        }
+    }
+
     public void setEndActivity(EndActivity endActivity) 
     {
         this.setUserObject(endActivity.getName());
@@ -167,44 +191,63 @@
     }
     
     /**
-     * Tooltip of the cell activity
-     * 
-     * @return Gets the tooltip
+     * Tooltip of the cell activity. The name, description and performer are shown for every end
+     * cell, the other fields only when the activity has them.
+     * 
+     * @return one HTML text with a line per field, or an empty string if there is no line
      */
     public String getTooltip() {
 
-        String tooltip = ""; //$NON-NLS-1$
+        StringBuilder lines = new StringBuilder();
         try {
             String[] tmptext = Utils.tokenize(PropertiesManager.getProperty("TooltipActivity.Field"), " "); //$NON-NLS-1$ //$NON-NLS-2$
             String[] text = new String[tmptext.length];
 
             for (int i = 0; i < tmptext.length; i++) {
-                text[i] = "<html><b>" + PropertiesManager.getProperty("TooltipActivity." + tmptext[i] + ".Text") + " : </b><html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                text[i] = "<b>" + PropertiesManager.getProperty("TooltipActivity." + tmptext[i] + ".Text") + " : </b>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             }
-            if (!(activity.getName() == null)) {
-                // Shows a fixed public name instead of the activity's own, still only when that
-                // name is non-null.
-                String name = PropertiesManager.getProperty("EndActivity.PublicName.Text");
-                tooltip += text[0] + name + "<html><br><html>"; //$NON-NLS-1$
-            }
-            if (!(this.activity.getType() == null)) {
-                tooltip += text[1] + PropertiesManager.getProperty(this.activity.getType()) + "<html><br><html>"; //$NON-NLS-1$
-            }
-
-            if (!(this.activity.getStartMode() == null)) {
-                tooltip += text[2] + PropertiesManager.getProperty(this.activity.getStartMode()) + "<html><br><html>"; //$NON-NLS-1$
-            }
-            if (!(this.activity.getJoin() == null)) {
-                tooltip += text[3] + this.activity.getJoin() + "<html><br><html>"; //$NON-NLS-1$
+            // Endactivity shows a fixed public name instead of its own
+            addTooltipLine(lines, text, TOOLTIP_NAME, PropertiesManager.getProperty("EndActivity.PublicName.Text")); //$NON-NLS-1$
+            if (this.activity != null) {
+                if (this.activity.getType() != null) {
+                    addTooltipLine(lines, text, TOOLTIP_TYPE, PropertiesManager.getProperty(this.activity.getType()));
+                }
+                if (this.activity.getStartMode() != null) {
+                    addTooltipLine(lines, text, TOOLTIP_START_MODE, PropertiesManager.getProperty(this.activity.getStartMode()));
+                }
+                if (this.activity.getJoin() != null) {
+                    addTooltipLine(lines, text, TOOLTIP_JOIN, this.activity.getJoin());
+                }
             }
             // Endactivity does not have a description
-            tooltip += text[4] + PropertiesManager.getProperty("EndActivity.Description") + "<html><br><html>"; //$NON-NLS-1$
+            addTooltipLine(lines, text, TOOLTIP_DESCRIPTION, PropertiesManager.getProperty("EndActivity.Description")); //$NON-NLS-1$
             // Endactivity is always a SYSTEM performer
-            tooltip += text[5] + "SYSTEM" + "<html><br><html>"; //$NON-NLS-1$
+            addTooltipLine(lines, text, TOOLTIP_PERFORMER, "SYSTEM"); //$NON-NLS-1$
         } catch (Exception ex) {
             Trace.error(this.getClass(), "getTooltip()", ex); //$NON-NLS-1$
         }
-        return tooltip;
+        if (lines.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return "<html>" + lines + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Adds a line to the tooltip, unless no label is configured at its position
+     * 
+     * @param lines the lines built so far
+     * @param labels the configured labels
+     * @param position the position of the label of this line
+     * @param value the value to show after the label
+     */
+    private static void addTooltipLine(StringBuilder lines, String[] labels, int position, Object value) {
+        if (position >= labels.length) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("<br>"); //$NON-NLS-1$
+        }
+        lines.append(labels[position]).append(value);
     }
     
     /**
